The label's text cannot be swapped once it exists. Changing the public `text` field leaves the measured content height stale, so the scroll bar, the scroll limits and the key and drag scrolling stay sized for the old text. Support replacing the text of an existing label, with the scroll state kept valid.

Today all measuring happens once in the constructor. It selects font mode 0, computes `contentHeight` from `textHeight(text)`, derives `padding` as a third of the line height and adds it twice. Nothing recomputes these later. `text` is public, and the scroll code relies on the private `contentHeight`, but there is no public way to update that height. Screens that want new content probably build a fresh `ScrollLabel`, which also throws away the scroll position. Assigning `text` directly would desynchronise it.

Take a three-line text. It measures 15*3 + 7*2 = 59, plus padding 5 twice, so `contentHeight` is 69. Suppose a 50 px view has scrolled to its limit of 19 and the field is then set to a one-line string. The height stays 69. The bar is still drawn, and the view can still scroll 19 px past content that is only 15 + 10 = 25 px tall. With a proper setter, the height becomes 25. That is at or below 50, so `clampScroll` resets `scrollOffset` to 0 and `drawScrollBar` returns early.

I will move the measurement into a private helper. The constructor calls it, so construction behaves exactly as before, including the `applyMode(0)` call and the comment about selecting the font before measuring. A new public `setText` stores the text, calls the helper and then `clampScroll`. This keeps the offset as close to the old position as the new height allows, which is more useful than always jumping back to the top. Making the field private instead would break any code that reads it, so it stays public and unchanged.

`setText` does not request a repaint. Callers already decide when to call `paint`, and the `scroll` path handles its own repaint flags. `dragStart` may still hold a value from before the change. A later `drag` is clamped, so the worst outcome is a jump to a valid edge. A test should check three things: longer text keeps the offset, shorter text clamps it, and text that fits resets it to 0.

@@ -56,10 +56,15 @@
         this.viewWidth = width;
         this.viewHeight = height;
         this.text = text;
+        measure();
+    }
+
+    // recomputes contentHeight and padding for the current text
+    private void measure() {
         applyMode(0);
         // The font must be selected before measuring so currentFont matches the lineHeight and
         // lineGap entries.
-        contentHeight = textHeight(text);
+        contentHeight = textHeight(this.text);
         /* padding keeps the text off the top and bottom edges */
         padding = lineHeight[0] / 3;
         contentHeight += padding * 2;
@@ -111,6 +116,13 @@
             // Content that fits never scrolls.
             scrollOffset = 0;
         }
+    }
+
+    // replaces the shown text, re-measures it and keeps the scroll position in range
+    public final void setText(String text) {
+        this.text = text;
+        measure();
+        clampScroll();
     }
 
     // scrolls by one text line on up/down keys
